In tester mode the table shows as many rows as the longer of the actual and expected data. Entering an actual value on a row beyond the actual data fails with an index error. The expected column already accepts such edits. Actual-value edits on those rows should work too.

In tester mode `getRowCount` returns the larger of `actualData.length` and `expectedData.length`. The table therefore offers rows that one of the arrays does not cover. `fromString` handles this for the expected column: it extends `expectedData` to `row + 1` undefined values and then stores the parsed value. The actual branch does not extend anything. It goes straight to `actualData[row] = ...`, so on a row past the end of the actual data it throws `ArrayIndexOutOfBoundsException`. That is not a `ValueException`, so it escapes the normal error handling. `setValueAt` only wraps `ValueException`, so it passes straight through there as well. For example, with expected length 5 and actual length 2, entering "1" in the actual column of row 3 crashes today. With the change it leaves `actualData` at length 4, with row 2 undefined and row 3 holding 1.

I follow the expected branch and fill the new rows with `createUndefArray`, since undefined is what tester mode uses for unset actual values. I only extend in tester mode. Outside it, the row count equals `actualData.length`, so a legitimate row is always in range. One detail differs from the expected branch: I parse the value into a local before extending. A rejected value then leaves the array unchanged, which is what the `fromString` javadoc promises. The empty-string check stays first, with its existing message.

The unapplied flags follow `expectedData` in tester mode, so growing `actualData` needs no `buildUnapplied` call. Keeping the flags' length unchanged is correct here. The row count cannot change either, because the edited row was already below `getRowCount()`, so no insert event is needed. `isError` then sees both arrays covering the edited row and compares them normally. Rows still present only in the expected data keep reporting an error. The class header comment says only the expected array grows, so that sentence needs updating.

A test should cover the following. In tester mode, set expected data of length 5 and actual data of length 2, then call `fromString("1", 3, COL_ACTUAL)`. `getActualData()` should then have length 4, with index 2 undefined and index 3 equal to 1, and the row count should stay 5. Calling `fromString("", 3, COL_ACTUAL)` should still throw "Value missing" and leave the length at 2.

@@ -1,7 +1,7 @@
 /*
  * Table model for a block of values addressed from base, with an actual column and, in tester
  * mode, an expected column. Edits arrive through setValueAt or fromString, which parse each cell
- * as int1; in tester mode, editing a row past the end grows the expected array. The unapplied
+ * as int1; in tester mode, editing a row past the end grows the edited column's array. The unapplied
  * flags record, per row, whether a stored value differs from the live data last passed to
  * haveActualValuesChanged or haveExpectedValuesChanged. buildUnapplied resizes those flags after
  * each array change, and mutators fire table events so views refresh.
@@ -143,11 +143,20 @@
 			expectedData[row] = Numeric.Type.int1.fromString(value, 2);
 			return expectedData[row].toString(2);
 		} else {
-		    // Only the actual branch rejects an empty string; this branch does not grow
-		    // actualData, so row must already be within its length.
+		    // Only the actual branch rejects an empty string. Outside tester mode row is always
+		    // within actualData; in tester mode, where the table can be longer, editing beyond
+		    // it extends actualData to row + 1 undefined values. The value is parsed first, so a
+		    // rejected value leaves the array as it was. The unapplied flags follow expectedData
+		    // in tester mode, so they need no rebuild here.
 		    if (value.equals(""))
 		        throw new ValueException("Value missing");
-			actualData[row] = Numeric.Type.int1.fromString(value, 2);
+		    Numeric.Value parsed = Numeric.Type.int1.fromString(value, 2);
+		    if (isTester && row >= actualData.length) {
+		        Numeric.Value[] newData = Numeric.Type.int1.createUndefArray(row + 1);
+		        System.arraycopy(actualData, 0, newData, 0, actualData.length);
+		        actualData = newData;
+		    }
+			actualData[row] = parsed;
 			return actualData[row].toString(2);
 		}
 	}
